The ingredient picker's letter headers depend on the order the article query happens to return. If a letter comes back after a different one, it gets a second header. "aglio" and "Aglio" land under different headers, "a" and "A". An accented initial such as "Èrba" gets its own "È" header apart from "E". An empty or missing title crashes the whole request. Each letter should appear exactly once, in alphabetical order, with "#" first. Upper and lower case and accented letters should share one upper-case header, and untitled articles should go under "#".

Today the request loads every article of the ingredient sections in one query and walks the result once. It keeps `lastHeader` and `lastHeaderPosition` and starts a new header row whenever the first character differs from the previous one. The header text is the raw first character, `article.titolo.substring(0, 1)`. It becomes "#" only when `StringUtils.isAlpha` rejects it. The comment above the loop already admits the weakness: grouping follows query order, so a letter that reappears after another letter gets a second header.

There are three separate problems behind the visible symptom. First, the grouping is run-based rather than key-based, so anything not already sorted by initial produces duplicate headers. Second, the key is case-sensitive and accent-sensitive. `TextUtils.equals("A", "a")` is false, and `isAlpha("È")` is true, so "È" becomes its own group. Even a perfectly sorted query would therefore give "A" and "a" as separate sections. Third, `substring(0, 1)` on an empty title throws, and on a null title it is a null dereference. One bad record in the local database fails the entire load.

I want the letter to be a real grouping key, not a run marker. The approach is to collect articles into a map keyed by the normalised letter, then emit one header per key. A `TreeMap<String, List<Article>>` gives alphabetical key order for free. Since '#' sorts before any letter in natural string order, the "#" group comes first without a custom comparator. Within a group I keep the articles in the order the query returned them, because that order may well be meaningful (probably alphabetical by title already). Re-sorting it would be a separate decision. I avoid `computeIfAbsent` and write the get-or-create by hand, because the file targets Android and that method needs a newer API level.

Another option the code suggests is to keep the single pass and just sort `articles` by title first. That would not fix case or accents, because "aglio" still sorts apart from "Aglio" under plain string comparison, and "Èrba" sorts after "Z". It would also reorder articles inside a letter, which is not what is asked. Sorting with a `Collator` would fix the order but still leave the header text inconsistent. Grouping by a normalised key solves all of it in one place.

The key comes from a small static helper. It returns "#" for a null or empty title, which removes the crash. Otherwise it takes the first character and decomposes it with `Normalizer` in NFD form. It strips combining marks with a precompiled `\p{M}+` pattern and checks that exactly one character is left and that it is alphabetic. If so, it returns that character upper-cased with `Character.toUpperCase`. I deliberately avoid `String.toUpperCase`, because "ß" would expand to "SS" and no longer be a single letter. If the first character is itself a lone combining mark, stripping leaves nothing, and the length check sends it to "#". A lone surrogate fails `isAlpha` and also lands in "#", which matches today's behaviour for such characters. "3 spezie" and titles starting with an apostrophe still go under "#" as before. Letters without a decomposition, such as "Ø", keep their own group and sort after "Z".

The flattening loop keeps the existing contract with the adapter unchanged. The header's index is the list size just before it is added. The header and every article in its group store that index in `sectionFirstPosition`. The header still uses `Constants.INGREDIENT_HEADER_ID`, so the fragment that issues this request can keep telling headers from articles the same way. The response type and the cast to `ArrayList` stay as they are.

Take a query returning "Aceto", "Burro", "aglio", "Èrba", "3 spezie", "Erba cipollina". Today this gives A-header 0, Aceto 1, B-header 2, Burro 3, a-header 4, aglio 5, È-header 6, Èrba 7, #-header 8, 3 spezie 9, E-header 10, Erba cipollina 11. That is six headers for four real groups, with "#" in the middle. With the new grouping it gives #-header 0, 3 spezie 1 (0), A-header 2, Aceto 3 (2), aglio 4 (2), B-header 5, Burro 6 (5), E-header 7, Èrba 8 (7), Erba cipollina 9 (7). For the example in the existing comment, "Aceto", "Aglio", "Burro", the result is identical before and after: [A-header 0, Aceto 1 (0), Aglio 2 (0), B-header 3, Burro 4 (3)]. I keep that comment, moved to the new loop.

Callers will notice three things. Articles are now reordered so that each letter's articles are contiguous. A header's text is always upper case or "#", where before it could be a lower-case or accented character. Empty or null titles now appear under "#" instead of failing the request. The task states all three. The file's opening comment says a single pass inserts a header wherever the first letter changes, and that becomes false, so I rewrite it. The loop comment about query order goes away with the loop it described.

The `TextUtils` import stays, because the helper uses `TextUtils.isEmpty` for the null-or-empty check. New imports are `java.text.Normalizer`, `java.util.Map`, `java.util.TreeMap` and `java.util.regex.Pattern`. I do not need `Locale`, since I upper-case a single char.

A test should pin down several things. Mixed-order input must yield exactly one header per letter, with "#" first. "aglio" and "Aglio" must share header "A", and "Èrba" and "erba" must share "E". Null and empty titles must land under "#" without throwing. Every article's `sectionFirstPosition` must equal the index of the header directly preceding its run. Within each group the original relative order must be kept.

@@ -2,7 +2,8 @@
  * Builds an alphabetical list of the ingredient and base-preparation articles with letter headers,
  * ready for a sectioned list. Their first-level sections and one level of subsections are
  * collected into one id list, all articles in those sections are loaded in a single query, and the
- * single pass below inserts a header row wherever the first letter changes.
+ * articles are then grouped by their first letter, with case and accents ignored, so that every
+ * letter gets exactly one header row no matter in which order the query returns the articles.
  */
 package it.solbenia.android.spice.request;
 
@@ -17,12 +18,22 @@
 import it.solbenia.android.models.Section;
 import it.solbenia.android.models.response.ArticlesResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class IngredientSectionedRequest extends SpiceRequest<ArticlesResponse> {
+
+    // header for titles that are empty or do not start with a letter; it sorts before every letter
+    private static final String OTHER_HEADER = "#";
+
+    // accents left over once an accented letter is split into its base letter and its marks
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public IngredientSectionedRequest() {
         super(ArticlesResponse.class);
@@ -55,42 +66,40 @@
         // get all articles from sections
         List<Article> articles = ormHelper.getArticlesBySections(sectionId, false);
 
-        // group articles by first letter and add header items
+        // group articles by first letter; the TreeMap keeps the groups in alphabetical order with
+        // "#" first, and each group keeps the order in which the query returned its articles
+        Map<String, List<Article>> groups = new TreeMap<>();
+        for (Article article : articles) {
+            String letter = headerLetterOf(article.titolo);
+            List<Article> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(article);
+        }
+
+        // add one header item before each group
         List<Article> sectionedArticles = new ArrayList<>();
-        String lastHeader = "";
-        int lastHeaderPosition = 0;
-        // Each run of articles with the same first character gets one header. Grouping depends on
-        // the order the query returns, so a letter that reappears after a different one gets a
-        // second header.
-        for (Article article : articles) {
-            String firstChar = article.titolo.substring(0, 1);
-            // Any first character that isn't a letter, such as a digit or punctuation, is grouped
-            // under "#". For example, "3 spezie" lands in the "#" group.
-            if (!StringUtils.isAlpha(firstChar)) {
-                firstChar = "#";
-            }
-            // Every article stores in sectionFirstPosition the index of its group's header, as
-            // does the header itself. For example, "Aceto", "Aglio", "Burro" give [A-header 0,
-            // Aceto 1 (0), Aglio 2 (0), B-header 3, Burro 4 (3)].
-            if (TextUtils.equals(lastHeader, firstChar)) {
-                article.sectionFirstPosition = lastHeaderPosition;
-                sectionedArticles.add(article);
-            } else {
-                lastHeader = firstChar;
-                // The new header's index is the list size before it is added, so it points to
-                // where the header is about to be placed.
-                lastHeaderPosition = sectionedArticles.size();
+        // Every article stores in sectionFirstPosition the index of its group's header, as does
+        // the header itself. For example, "Aceto", "Aglio", "Burro" give [A-header 0, Aceto 1 (0),
+        // Aglio 2 (0), B-header 3, Burro 4 (3)].
+        for (Map.Entry<String, List<Article>> entry : groups.entrySet()) {
+            // The header's index is the list size before it is added, so it points to where the
+            // header is about to be placed.
+            int headerPosition = sectionedArticles.size();
 
-                // add letter header
-                Article header = new Article();
-                // The fixed header id tells header rows apart from real articles in the same list.
-                header.idArticolo = Constants.INGREDIENT_HEADER_ID;
-                header.titolo = lastHeader;
-                header.sectionFirstPosition = lastHeaderPosition;
-                sectionedArticles.add(header);
+            // add letter header
+            Article header = new Article();
+            // The fixed header id tells header rows apart from real articles in the same list.
+            header.idArticolo = Constants.INGREDIENT_HEADER_ID;
+            header.titolo = entry.getKey();
+            header.sectionFirstPosition = headerPosition;
+            sectionedArticles.add(header);
 
-                // add article
-                article.sectionFirstPosition = lastHeaderPosition;
+            // add the group's articles
+            for (Article article : entry.getValue()) {
+                article.sectionFirstPosition = headerPosition;
                 sectionedArticles.add(article);
             }
         }
@@ -100,4 +109,19 @@
 
         return articlesResponse;
     }
+
+    // Returns the header letter of a title: its first character in upper case with any accent
+    // dropped, so "aglio", "Aglio" and "Èrba", "erba" share "A" and "E". Empty titles and titles
+    // that don't start with a letter, such as "3 spezie", are grouped under "#".
+    private static String headerLetterOf(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return OTHER_HEADER;
+        }
+        String firstChar = title.substring(0, 1);
+        String baseChar = COMBINING_MARKS.matcher(Normalizer.normalize(firstChar, Normalizer.Form.NFD)).replaceAll("");
+        if (baseChar.length() != 1 || !StringUtils.isAlpha(baseChar)) {
+            return OTHER_HEADER;
+        }
+        return String.valueOf(Character.toUpperCase(baseChar.charAt(0)));
+    }
 }
